When a unit's LED status string arrives missing, empty or too short, some or all of the LEDs on the front panel picture silently keep their old state. Nothing tells an operator that the picture is stale. We want the application log to say which chassis is affected, how much status arrived and how much was expected, without repeating itself on every refresh. LED behaviour itself must stay as it is.

setLedStatus takes the bytes of one varbind and returns at once when they are null or empty. Otherwise it decodes from byte 2 onward, two LEDs per byte, and stops when either the bytes or the LEDs run out. Both outcomes are deliberate and harmless to the program, but both are silent. An LED that got no nibble looks exactly like one that was just refreshed, so a stale panel cannot be told from a healthy one.

The length that covers every LED follows from the same layout: two leading bytes plus half the LED count, rounded up. I compute it from _Leds.length rather than writing a number down, so it stays right if the position table changes. The check belongs just before the early return, because a null or empty value has to be reported too. I treat null as length 0, since the effect on the panel is the same. A log call inside the decoding loop would be the wrong place: an empty value never gets there, and a short one simply ends the loop.

Status is probably polled, so a warning on every call would flood the log. I remember the last length seen on each chassis object and write only when it changes. A persistent fault then gives one warning, and a fault that returns after a good reading gives another. A short length is a WARNING. A sufficient one, including one with surplus bytes that the loop ignores, is only FINE, since no LED goes without a state. That also means a recovery shows up only when fine logging is on, which I accept. I use java.util.logging, which needs no new dependency, and getChassisIndexInStack to identify the unit. It is probably a plain getter, but it is worth checking that it is already valid when status arrives.

Suppose _Leds holds 116 entries, so 60 bytes are expected. A 30-byte value today updates LEDs 0 to 55 and says nothing. With the change it updates the same LEDs, and the first such reading also logs a warning with 30 bytes, 60 expected, and LEDs from 56 on keeping their last state. A null value today just returns; it will still return, after a warning with 0 bytes and LEDs from 0 on. Lengths 1 and 2 carry no LED data either, so the first stale LED must be clamped at 0 instead of going negative.

A test should attach a handler to the class's logger and pin down one warning for two identical short readings, a second warning when the short length changes, and no warning at exactly the expected length or above it. It should also confirm that null and empty values still leave the LEDs alone, and that a null followed by an empty value is reported once.

@@ -12,7 +12,18 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChasBes110_48T extends Chassis {
+
+	private static final Logger _Logger = Logger.getLogger(ChasBes110_48T.class.getName());
+
+	/**
+	 * Length of the last LED status string, or -1 before the first one. A length is logged only
+	 * when it differs from this, so that repeated readings do not flood the log.
+	 */
+	private int _lastStatusLength = -1;
 
 	static final Class[] _Children = new Class[] {
 		com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1.class,
@@ -149,10 +160,31 @@
 		setLedStatus(var, index, ledMap[0]);
 	}
 	
+	/**
+	 * Logs the length of an LED status string when it changes: a warning if it is too short to
+	 * cover every LED, a fine message otherwise.
+	 */
+	private void logStatusLength(int length) {
+		if (length == _lastStatusLength) return;
+		_lastStatusLength = length;
+
+		// Two leading bytes, then one byte for every two LEDs.
+		int expected = 2 + (_Leds.length + 1) / 2;
+		String msg = "LED status for chassis at stack index " + getChassisIndexInStack()
+			+ ": " + length + " bytes, " + expected + " expected";
+		if (length < expected) {
+			int firstStale = Math.max(0, length - 2) * 2;
+			_Logger.log(Level.WARNING, msg + "; LEDs from " + firstStale + " on keep their last state");
+		}
+		else
+			_Logger.log(Level.FINE, msg);
+	}
+
 	public void setLedStatus(Array var, int index, byte ledMap) {
 		int ledIndex = 0;
         /* get Led status from varBind at "index" index */
 		byte []value = ((SnmpString)((SnmpVarBind)var.elementAt(index)).getVar()).getValue();
+		logStatusLength(value == null ? 0 : value.length);
 		// A missing or empty status string returns early and leaves every LED unchanged.
 		if (value == null || value.length == 0) return;
 
